The tab item view handles its two name text views in nearly identical, copy-pasted blocks: each does its own null check, writes the name and applies a pixel size through a bare `0` unit code. Both dp-to-pixel conversions spell out the same application-context call. The three constructors each call a different superclass constructor, and each view lookup repeats its own cast. I would like this class tidied so that the shared steps live in one place and the unit is named rather than a magic number. Tab appearance and all public behaviour must stay exactly as they are.

Today `init` fills two text views the same way. For `placeholderView` it checks for null, sets the name and calls `setTextSize(0, this.placeholderTextSize)`. For `nameView` it does the same with `nameTextSize` and then also sets `nameTextColor`. The only differences are which view, which size field and whether a colour follows. A comment explains that unit `0` means `TypedValue.COMPLEX_UNIT_PX`, but it sits on only the first of the two calls. A reader of the second call has to know that it relies on the same explanation.

The size fields repeat themselves as well. `nameTextSize` and `placeholderTextSize` both call `DisplayUtils.dip2px(KwaiApp.getAppContext(), …)` and differ only in the dp value, 16 and 17. The note about using the application context rather than the view's context is attached to `nameTextSize` alone, even though it applies to both fields.

I want one small static helper that does the null check, sets the text and applies the pixel size. `init` calls it for both views. It returns whether it did anything, so the colour is set only on a `nameView` that exists. That keeps the present rule that a missing view is skipped silently.

The other option is a single helper that also takes an optional colour. That needs a boxed Integer or a sentinel value for "no colour", and it mixes a concern that only one of the two views has. Returning a boolean and leaving the colour call in `init` reads more plainly. It also keeps the order of calls on `nameView` the same: text, size, colour.

In that helper I pass `TypedValue.COMPLEX_UNIT_PX` instead of the literal `0`. The value is identical, so nothing about rendering changes, and the constant states the intent at the call site. The comment now says that the size is already in pixels, so it is not scaled again, instead of explaining what `0` means. This requires importing `android.util.TypedValue`, which is a standard platform class. The size arguments are still `int` fields widened to `float`, exactly as today.

For the conversions I add a private static `dpToPx(float)` that wraps `DisplayUtils.dip2px(KwaiApp.getAppContext(), dp)`. The two field initialisers call it with 16.0f and 17.0f. It is made static; it runs from field initialisers, before the constructor body. It uses only the application context, as the code does now. Its doc carries the note about the application context. The field comment becomes a short pointer saying both sizes are converted once per instance through that helper, so the old comment no longer describes only one of them.

The constructors currently call `super(context)`, `super(context, attributeSet)` and `super(context, attributeSet, i)` separately. I chain them: the one-argument form calls `this(context, null)` and the two-argument form calls `this(context, attributeSet, 0)`. As far as I know, the platform's `RelativeLayout` constructors already delegate this way internally, so the view should end up in the same state. What I gain is a single constructor path for any setup that might be added later, instead of three.

`onFinishInflate` casts three `findViewById` results to `TextView`, each on its own line, and a comment before them says that a lookup yields null when the id is missing. I move the cast into a private `findTextView(int id)` and put that comment on it, since that is where the null comes from. The three fields are still assigned in the same order from the same ids: `R.id.zhanwei`, `R.id.channel_tab_item_name` and `R.id.tab_mark`.

Two examples. First, `init("Music")` with both views inflated. Today the placeholder shows "Music" at `placeholderTextSize` pixels, and the name view shows "Music" at `nameTextSize` pixels in colour -14540254. With the helper, the placeholder call returns true and its result is ignored. The name call returns true, so the colour is then set to -14540254. The visible result is the same. Second, a layout that lacks `channel_tab_item_name`, so `nameView` is null. Today the second `if` is skipped and only the placeholder is filled. With the helper, the name call returns false at once, the colour is not touched, and the placeholder is still filled as before.

Nothing outside the class should notice any of this. All new members are private. `getTabPosition`, `getTabById`, `getDelegateTab` and `getTabId` keep their signatures and still return 0 or null. The colour fields, `markView`, `selectedScale`, `reset` and the `Paint` setup in `init` stay as they are, and the `Paint` is still created on every `init` call. I am deliberately not moving it into a field initialiser, because that would change when it is allocated.

A test should inflate the item layout, call `init` through whatever path the tab strip uses, and check several things:
- Both text views hold the given name.
- Their `getTextSize()` equals the dp conversion of 17 and 16 for the current density.
- The name view's current text colour equals -14540254.
- A layout variant without the placeholder id still fills the name view without throwing.
- Each constructor path produces a view that inflates and behaves identically.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,22 +25,19 @@
     private View tabView;
     private int nameTextColor = -14540254;
     private TextView nameView;
-    /**
-     * Converted from dp to pixels once per instance, using the application context instead of this
-     * view's context.
-     */
-    private int nameTextSize = DisplayUtils.dip2px(KwaiApp.getAppContext(), 16.0f);
+    /** Pixel sizes, both converted once per instance by {@link #dpToPx(float)}. */
+    private int nameTextSize = dpToPx(16.0f);
     private TextView markView;
-    private int placeholderTextSize = DisplayUtils.dip2px(KwaiApp.getAppContext(), 17.0f);
+    private int placeholderTextSize = dpToPx(17.0f);
     private TextView placeholderView;
     private float selectedScale;
 
     public ChannelTabItemView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public ChannelTabItemView(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
+        this(context, attributeSet, 0);
     }
 
     public ChannelTabItemView(Context context, AttributeSet attributeSet, int i) {
@@ -49,28 +47,48 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Each lookup yields null if the inflated layout lacks that id, which is why init checks
-        // before use.
-        this.placeholderView = (TextView) findViewById(R.id.zhanwei);
-        this.nameView = (TextView) findViewById(R.id.channel_tab_item_name);
-        this.markView = (TextView) findViewById(R.id.tab_mark);
+        this.placeholderView = findTextView(R.id.zhanwei);
+        this.nameView = findTextView(R.id.channel_tab_item_name);
+        this.markView = findTextView(R.id.tab_mark);
+    }
+
+    /**
+     * Looks up a text child by id. Yields null if the inflated layout lacks that id, which is why
+     * init checks before use.
+     */
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
     }
 
     private void init(String name) {
         this.mPaint = new Paint();
         this.mPaint.setAntiAlias(true);
         this.mPaint.setTextAlign(Paint.Align.CENTER);
-        if (this.placeholderView != null) {
-            this.placeholderView.setText(name);
-            // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the already-converted pixel size is applied
-            // without being scaled again.
-            this.placeholderView.setTextSize(0, this.placeholderTextSize);
-        }
-        if (this.nameView != null) {
-            this.nameView.setText(name);
-            this.nameView.setTextSize(0, this.nameTextSize);
+        applyName(this.placeholderView, name, this.placeholderTextSize);
+        if (applyName(this.nameView, name, this.nameTextSize)) {
             this.nameView.setTextColor(this.nameTextColor);
         }
+    }
+
+    /**
+     * Writes the name into the view at the given pixel size. Returns false, doing nothing, when the
+     * view was not found during inflation.
+     */
+    private static boolean applyName(TextView view, String name, int textSizePx) {
+        if (view == null) {
+            return false;
+        }
+        view.setText(name);
+        // The size is already in pixels, so COMPLEX_UNIT_PX applies it without scaling again.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        return true;
+    }
+
+    /**
+     * Converts dp to pixels using the application context instead of this view's context.
+     */
+    private static int dpToPx(float dp) {
+        return DisplayUtils.dip2px(KwaiApp.getAppContext(), dp);
     }
 
     private static void reset() {
